The publish-history screen gets confused when a refresh and a load-more overlap. If a "load more" request is still on its way when the user pulls to refresh, its late reply is handed to the presenter as if it belonged to the fresh list. Older pages can then end up under the new first page, and that stale reply also stops the refresh indicator before the refresh has finished. A pull for more during a refresh asks for a page of the list that is being thrown away. The screen should only show replies that belong to the list currently being built.

The activity is a thin view for a presenter. A pull-to-refresh calls presenter.loadHistory and a pull from the bottom calls presenter.loadMore. Both probably end up calling getSendHistory, which sends one request and hands the parsed list, or null on failure, to presenter.onHistoryLoaded. Every reply's onFinish calls both finishRefresh and finishRefreshLoadMore on the layout. Nothing in these lines connects a reply to the moment its request went out. Whichever reply arrives is taken as the answer to whatever the presenter is waiting for now.

That is fine while only one request is in flight. It stops being fine when a refresh starts while a load-more is still pending, or the other way round. The presenter probably resets its page index in loadHistory and counts up in loadMore. It cannot tell whether the null or the list it receives came from the request it last asked for. The view is the one place that sees both the user's gestures and the replies, so I want the tagging done here.

Take a concrete case. The user has two pages on screen and pulls for more, so a request for page 3 goes out. Before it returns, the user pulls to refresh, so a request for page 1 goes out. Suppose page 1 comes back first. The presenter replaces the list with it, and then page 3 arrives and the presenter probably appends it, because it looks like a load-more reply. The screen now shows page 1 followed by page 3, and the paging state no longer matches the list. Now suppose page 3 comes back first. It is appended to the old list, and its onFinish calls finishRefresh, so the refresh spinner stops while page 1 is still loading. That makes the screen look settled when it is not.

My fix is a generation counter. The activity gets an int, historyGeneration, that goes up by one each time a refresh begins. getSendHistory copies the current value into a final local before it calls addRequest, and the observer keeps that value. When onFailure, onSuccess or onFinish fires, it checks whether its generation still equals historyGeneration. If a refresh has started since the request went out, the reply is stale. It is dropped before it reaches the presenter, before showMsg, and before the indicators are touched.

I raise the counter in refreshListener.onRefresh, not in beginRefresh or in getSendHistory. The existing comments say every refresh, pulled or started by autoRefresh, arrives at that listener, so it is the single entry point. Raising it in getSendHistory would be wrong for a different reason. A load-more request would then make an earlier, still-valid load-more stale, and nothing here tells a refresh request from a load-more request by its arguments alone.

The second half covers a pull for more while a refresh is running. That pull would ask the presenter for the next page of a list that is about to be replaced. It would share the refresh's generation, so the counter alone would not catch it. I add an isRefreshing flag, set in onRefresh and cleared in onFinish of a current request. While it is set, onRefreshLoadMore still calls super, then calls finishRefreshLoadMore so the footer does not hang, and returns without calling presenter.loadMore. The refresh brings the first page anyway, and the presenter decides through enableLoadMore whether more can follow.

I considered turning load-more off with setLoadMore(false) for the length of a refresh and restoring it afterwards. That would mean remembering what the presenter last asked for through enableLoadMore. It would also guess the layout's initial state before the presenter has said anything, and a wrong guess could leave paging switched off for good. Turning the gesture away in the callback has no such state to restore, so enableLoadMore stays exactly as it is.

I also considered cancelling the older request instead of ignoring its reply. addRequest is probably defined in BaseActivity, and I do not know whether it hands back anything that could be disposed, so I keep to ignoring. The request still completes on the network side. Only its effect on the screen is suppressed, which is what matters for correctness.

Dropping a stale reply means dropping everything it would have done. That includes the error toast from onFailure and the server message in the non-success branch of onSuccess, because those describe a list the user has already replaced. It also includes onFinish. A stale reply must not call finishRefresh or finishRefreshLoadMore, since the newer refresh owns the indicators. When the newer refresh finishes, its own onFinish still calls both methods, so a footer spinner left over from the superseded load-more stops then. In onSuccess I keep super.onSuccess first, as today, and check the generation right after it, before Gson parses the body.

Some cases need care. The very first load is probably started by presenter.init. If init goes through beginRefresh, the listener raises the counter to 1 and that request carries 1. If init calls the presenter's loading path directly, the request carries 0. In that case the flag is false, and a user refresh before the reply makes it stale, which is what should happen. Pulling to refresh twice through autoRefresh leaves only the second refresh's reply in force. A current-generation load-more that starts after a refresh has finished runs exactly as today, because isRefreshing is already false and the generations match.

One thing I cannot settle from these lines is how the presenter behaves when one of its loadMore calls never receives onHistoryLoaded because the reply was dropped. It probably resets its loading state and page index in loadHistory, which is the call that made the reply stale. That has to be checked in SendHistoryPresenterImpl, but no change there should be needed.

Nothing a caller relies on changes. The screen is still opened by LeaseHouseSendActivity through an intent to this class, and every SendHistoryView method keeps its signature. The request, its arguments and the parsing of the reply stay as they are. In the ordinary single-request case the order of calls is unchanged: onSuccess or onFailure reaches the presenter first, then onFinish stops both indicators. Clearing isRefreshing in onFinish, after the presenter has seen the result, means a load-more cannot sneak in between the first page arriving and the spinner stopping.

I also need to fix the comments that these changes make false. The one on onFinish now applies only to a current request. The comment above refreshListener should say that a refresh opens a new generation. The comment on beginRefresh should say that an automatic refresh opens a new generation too.

A test should pin down both orderings of the example above, using a fake observer delivery. With load-more for page 3 in flight and a refresh started, the page 1 reply must reach setHistoryList, and a later page 3 reply must never reach the presenter. If page 3 arrives first, it must neither reach the presenter nor stop the refresh indicator, and the page 1 reply must then stop both. A further test should show that onRefreshLoadMore during a running refresh does not call presenter.loadMore and does call finishRefreshLoadMore. A last one should show that a failure from a superseded request shows no message.

@@ -44,6 +44,14 @@
     private LeaseHouseSendHistoryBinding binding;
     private SendHistoryPresenter presenter;
     private HouseHistoryAdapter historyAdapter;
+    /**
+     * Goes up by one each time a refresh begins. Every request remembers the value it was sent
+     * under, and a reply whose value is no longer current belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int historyGeneration;
+    /** True from the start of a refresh until its own reply has finished. */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,11 +97,15 @@
 
     /**
      * presenter is read only inside the callbacks, after onCreate has assigned it, even though
-     * this field is set before onCreate runs.
+     * this field is set before onCreate runs. A refresh opens a new generation, so any page still
+     * on its way from before it is dropped when it arrives, and a pull for more while a refresh is
+     * running is turned away, since it would ask for a page of the list being replaced.
      */
     MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            historyGeneration++;
+            isRefreshing = true;
             presenter.loadHistory();
         }
 
@@ -101,6 +113,12 @@
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             // The parent method runs first, then the presenter asks for the next page.
             super.onRefreshLoadMore(materialRefreshLayout);
+            if (isRefreshing) {
+                // The refresh brings the first page anyway; stop the footer at once instead of
+                // asking for the next page of the old list.
+                binding.refreshLayout.finishRefreshLoadMore();
+                return;
+            }
             presenter.loadMore();
         }
 
@@ -114,17 +132,23 @@
     @Override
     public void beginRefresh() {
         // Starts a refresh through the layout itself, so the refresh animation shows and the same
-        // listener receives it.
+        // listener receives it, which opens a new generation just as a pulled refresh does.
         binding.refreshLayout.autoRefresh();
     }
 
     @Override
     public void getSendHistory(String userId, int pageIndex, int pageSize) {
+        // The generation this request belongs to; a refresh started before the reply makes it stale.
+        final int generation = historyGeneration;
         addRequest(new ServiceRequests()
                 .getRentalHistoryList(userId, pageIndex, pageSize), new BaseObserver() {
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                if (!isCurrent(generation)) {
+                    // The failure concerns a list the user has already replaced; say nothing.
+                    return;
+                }
                 // null tells the presenter that this page failed, so it can react without a list.
                 presenter.onHistoryLoaded(null);
                 showMsg(msg);
@@ -138,6 +162,10 @@
             @Override
             protected void onSuccess(boolean isSuccess, Object obj) {
                 super.onSuccess(isSuccess, obj);
+                if (!isCurrent(generation)) {
+                    // A newer refresh has started; this page must not reach the presenter.
+                    return;
+                }
                 if (!isSuccess) {
                     // obj is then the server's message, not a list.
                     presenter.onHistoryLoaded(null);
@@ -154,7 +182,14 @@
 
             @Override
             protected void onFinish() {
-                // finishRefresh() and finishRefreshLoadMore() run on every finish, after success and failure alike.
+                if (!isCurrent(generation)) {
+                    // The newer refresh owns the indicators now; stopping them here would cut its
+                    // animation short. Its own finish stops both.
+                    return;
+                }
+                isRefreshing = false;
+                // finishRefresh() and finishRefreshLoadMore() run on every finish of a current
+                // request, after success and failure alike.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
             }
@@ -178,4 +213,12 @@
     public void setHistoryList(List<LeaseHouseInfoBean> list) {
         historyAdapter.setList(list);
     }
+
+    /**
+     * Whether a reply sent under the given generation still belongs to the list on screen, that
+     * is, no refresh has started since its request went out.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == historyGeneration;
+    }
 }
